There is no way to cancel everything at once. A cancel request without a URI stops only the download that is running. Every download still waiting in the queue starts as soon as that one ends, and a caller can only stop those downloads by sending one cancel per URI. Callers that want to drop all pending audio, for example when the user clears the cache or leaves the screen, need a single request, the CANCEL_ALL action. It should stop the running download and skip everything queued before it. Downloads requested after it must still run normally.

Today the service has exactly one cancel action. It is handled in onStartCommand on the main thread so that it can reach a download running on the worker thread. With a null URI it sets the cancelled flag and the listener's flag. Those flags stop whatever is running, and the service broadcasts CANCELLED for downloadUri. With a non-empty URI that does not match the running download, it records the URI in cancelledUris. The worker then consumes that entry when the matching request comes off the queue.

That covers "stop this one" and "stop the current one". It does not cover "stop everything". Say the queue holds A (running), then B, then C. A null-URI cancel stops A, but B and C are ordinary intents already sitting in the queue, and both go on to download. The only current workaround is to send a URI-specific cancel for each queued request. That means the caller has to remember every URI it asked for, and any request it forgets still downloads.

I want a separate action, com.dalvitix.dev27.yorubabibleaudio.FileDownloader.action.CANCEL_ALL, because its meaning differs from the existing null-URI cancel. Folding it into that branch would quietly change what current callers get. I could instead add a boolean extra to the existing CANCEL, but then the early return for CANCEL in onHandleIntent would have to inspect the extra. A distinct action keeps the two paths readable, and callers name it as plainly as they name CANCEL today.

The main difficulty is deciding which queued downloads count as "before" the cancel. The worker has no record of the queue, and the request intents carry only a caller-supplied timestamp, which is often 0. Comparing timestamps therefore cannot reliably separate old requests from new ones. The queue already orders everything, though. super.onStartCommand puts the CANCEL_ALL intent itself at the end of the queue, so every download in front of it was requested earlier, and every download behind it was requested later. I treat the cancel intent as a marker. In onStartCommand I increment a counter, pendingCancelAll, under the same lock the other cancel bookkeeping uses. When onHandleIntent reaches the CANCEL_ALL intent, it decrements the counter and returns. Any download that comes off the queue while the counter is above zero was therefore queued before some CANCEL_ALL that has not been reached yet, and it is skipped.

I prefer this to the other approach the code suggests, which is to store a "cancel everything before time T" value next to cancelledUris. That would depend on callers supplying meaningful timestamps, and on the service clock agreeing with theirs. It would also need a special case for the 0 default. The counter depends only on the FIFO order the queue guarantees. Two CANCEL_ALL requests in a row also behave correctly: a download between them sits before the second marker, so it is skipped even after the first marker has been passed.

For the running download I reuse the flags the single cancel sets: cancelled = true, plus progressListener.cancelled when a listener exists. Unlike the null-URI branch, I send no broadcast from onStartCommand. The null-URI branch reports downloadUri, and when nothing is running that is simply whatever was last assigned. Under CANCEL_ALL each affected download instead reports CANCELLED from the worker with the extras of its own request. Callers can then match every CANCELLED broadcast to the request they sent. When the service is idle, setting cancelled is harmless, because the synchronized block in onHandleIntent assigns it afresh before the next download does anything.

The skip decision lives in that same synchronized block. It already removes the URI's entry from cancelledUris and derives cancelled from it. I keep the removal, so the entry is consumed whether or not the URI cancel decides the outcome. I then OR the URI result with pendingCancelAll > 0. The existing if (cancelled) check right after the block then broadcasts CANCELLED with the request's extras and returns. A skipped download makes no network call and takes no wifi lock, exactly as a URI-cancelled queued download does now.

There is one more piece of state to settle, which is cancelledUris. Every entry present when the CANCEL_ALL arrives came from a cancel sent before it. Such a cancel targets a request queued before it, or a request that was never queued at all. Requests of the first kind are skipped anyway. Entries of the second kind are stale, and they could otherwise skip a later, legitimate request for the same URI. A CANCEL_ALL supersedes every earlier cancel, so I clear the map in onStartCommand at the moment the request arrives. I deliberately do not clear it when the marker is reached on the worker. A URI cancel sent after the CANCEL_ALL may already be in the map by then, and it has to survive.

Here is an example under the present lines. Requests A, B and C are queued, A is running, and a cancel with no URI arrives. The result is two CANCELLED broadcasts naming A, after which B and C both download and report DOWNLOADED. Under the new lines, the same three requests followed by CANCEL_ALL give this. pendingCancelAll becomes 1 and A's flags are set, so A stops and is reported CANCELLED. B comes off the queue with the counter at 1 and is reported CANCELLED without touching the network. The marker comes off and the counter returns to 0. C was queued after the marker, so it starts with cancelled = false and downloads normally.

A second example shows the ordering. Request A is queued, then CANCEL_ALL, then another request for A's URI, then CANCEL for A's URI with timestamp 0. The first A is skipped and the marker brings the counter to 0. The map entry for A was added after the clear, so it is still there, and the second A is skipped by its URI cancel. That is what the caller asked for. Under the present lines the first A would simply have downloaded.

The counter's decrement is guarded against going below zero. That cannot happen through the queue, but the guard costs nothing. A recreated service starts with the counter at zero and an empty queue, so no state leaks across instances. The null-URI branch keeps its current behaviour exactly. I only extend its comment to say that queued downloads still go on and that CANCEL_ALL covers that case. I also add a note to the class Javadoc describing both cancel actions, since callers build these intents by hand from string actions.

A test driving onHandleIntent the way the existing harness does should pin down the main sequence. With A, B, CANCEL_ALL and C handled in order, A and B are CANCELLED, C is DOWNLOADED, and each CANCELLED broadcast carries its own request's FROM_URI and extras. A second case should check that a URI cancel sent after CANCEL_ALL still skips a later request for that URI. A third should check that a URI cancel sent before CANCEL_ALL, for a URI that was never queued, no longer skips a request made after the marker.

@@ -17,6 +17,11 @@
 
 /**
  * Downloads files in the background.
+ * <p>
+ * Besides download requests, the service accepts two kinds of cancel request. The CANCEL action
+ * stops one download, picked by its URI, or whatever is running when no URI is given. The
+ * CANCEL_ALL action stops the running download and skips every download that was queued before
+ * it; downloads requested after it run as usual.
  */
 public class FileDownloader extends IntentService {
     LocalBroadcastManager broadcastManager;
@@ -26,6 +31,12 @@
     private volatile boolean cancelled;
     /** URI → time of its latest cancel request; read when a queued download's turn comes. */
     private final Map<String, Long> cancelledUris = new HashMap<>();
+    /**
+     * Number of CANCEL_ALL requests that have been received but not yet reached in the queue.
+     * While it is above zero, every download taken from the queue was requested before such a
+     * cancel and is skipped. Guarded by this.
+     */
+    private int pendingCancelAll;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -63,7 +74,8 @@
                         // If a cancel timestamp was provided, make sure it is later than the timestamp of the currently downloading file.
                         // Otherwise, it was sent previously, so don't do anything.
                         boolean cancelSet = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
-                        // A null URI cancels whatever is running. Otherwise the URI must be non-empty,
+                        // A null URI cancels whatever is running; queued downloads still go on, which is
+                        // what CANCEL_ALL is for. Otherwise the URI must be non-empty,
                         // match the current download and pass the timestamp check, so a stale or
                         // mismatched cancel is ignored.
                         if (uri == null || (uri.length() > 0 && uri.equals(downloadUri) && cancelSet)) {
@@ -80,6 +92,24 @@
                             cancelledUris.put(uri, cancelTimestamp);
                         }
                     }
+                } else if (action.equals("com.dalvitix.dev27.yorubabibleaudio.FileDownloader.action.CANCEL_ALL")) {
+                    synchronized (this) {
+                        // The running download is asked to stop now. It reports CANCELLED itself,
+                        // with the extras of its own request, so no broadcast is sent from here.
+                        // When nothing is running the flag is harmless: it is set afresh before the
+                        // next download starts.
+                        cancelled = true;
+                        if (progressListener != null) {
+                            progressListener.cancelled = true;
+                        }
+                        // Every cancel received so far targets a download queued before this one,
+                        // which is skipped anyway, so the earlier URI cancels are superseded. URI
+                        // cancels received after this point are kept.
+                        cancelledUris.clear();
+                        // super.onStartCommand below puts this intent at the end of the queue. Every
+                        // download ahead of it is skipped until onHandleIntent reaches it.
+                        pendingCancelAll++;
+                    }
                 }
             }
         }
@@ -92,12 +122,24 @@
         if ("com.dalvitix.dev27.yorubabibleaudio.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
+        // Reaching a CANCEL_ALL request means every download queued before it has been skipped, so
+        // the downloads behind it run again.
+        if ("com.dalvitix.dev27.yorubabibleaudio.FileDownloader.action.CANCEL_ALL".equals(intent.getAction())) {
+            synchronized (this) {
+                if (pendingCancelAll > 0) {
+                    pendingCancelAll--;
+                }
+            }
+            return;
+        }
         synchronized (this) {
             downloadUri = intent.getStringExtra("com.dalvitix.dev27.yorubabibleaudio.extra.FROM_URI");
             timestamp = intent.getLongExtra("com.dalvitix.dev27.yorubabibleaudio.extra.TIMESTAMP", 0);
-            // Cancelled while it waited in the queue.
+            // Cancelled while it waited in the queue, either by its URI or by a CANCEL_ALL request
+            // that is still behind it in the queue. The URI entry is consumed in both cases.
             Long cancelledAt = downloadUri != null ? cancelledUris.remove(downloadUri) : null;
-            cancelled = cancelledAt != null && (cancelledAt == 0 || cancelledAt >= timestamp);
+            boolean cancelledByUri = cancelledAt != null && (cancelledAt == 0 || cancelledAt >= timestamp);
+            cancelled = cancelledByUri || pendingCancelAll > 0;
         }
         if (cancelled) {
             broadcastCancelled(downloadUri, intent);
